The day row always shows every calendar day before today, so weekends and other weekly days off take up places that a school has no use for. On a Monday, two of the five days on the home page can be days without school.

Let a screen name weekdays that the row should pass over. It should still show as many days as asked for, reaching further back, and always end with today, even on a day off. The choice applies from the next time the row is set up. Impossible weekdays, or all seven at once, should be rejected. Screens that name none keep today's row.

The row is built by moving a calendar back by pastDays and then stepping forward one day at a time, pastDays + 1 times, with one view added per step. Nothing in that loop looks at which weekday it has landed on. Every day in the stretch gets a place, and the host has no way to say that some of them are of no interest.

The home page passes 4, so it gets five days. Take Monday 10 June 2024 as today: the present loop starts on Thursday 6 June and shows the 6th, 7th, 8th, 9th and 10th. In a school closed on Saturday and Sunday, the 8th and 9th are probably dead choices, and only two useful days remain before today. Raising pastDays brings more school days in, but the weekend stays in the middle of a longer row.

I want the host to name the weekdays, not have the view decide. Which days are off differs between schools and countries, so a fixed weekend would be wrong for some of them. The values can be the ones Calendar already uses for DAY_OF_WEEK, since the row is computed with Calendar anyway. The setting fits best as a separate setDaysOff method: setUpCalendar keeps its three parameters, and the home page's call compiles and behaves as it does now.

There are two ways to read "leave out". One drops the days off from the same stretch, so the row shrinks, and by a different amount depending on today's weekday. The other keeps the number of days and reaches further back. I choose the second. The host asks for a number of days, the row keeps a steady width, and the point of the option is to offer more useful days, not fewer.

Today needs its own rule. The row is described as ending with today, and a host probably passes today as the first selected date. If today were dropped on a Sunday, such a selection would mark nothing. So today stays even when its weekday is off, and only the days before it are passed over. With Sunday off, Sunday 9 June still ends the row, after the 5th, 6th, 7th and 8th.

That rule makes the present forward walk awkward. It would have to find the right starting day first, and then tell a day off in the middle from today at the end while moving forward. Walking back from today is simpler. The first day looked at is always kept, each later one is kept only if its weekday is not off, and the walk stops once there are pastDays + 1 dates. Putting each new date at the front of the list leaves it oldest first, so the views are still added in the order they have now.

With the list in hand, the view loop formats each Date instead of reading a moving calendar. For the same Monday with Saturday and Sunday off, the walk keeps the 10th, passes over the 9th and 8th, then takes the 7th, 6th, 5th and 4th, so the row shows 4, 5, 6, 7 and 10 June. With no days off it takes the 10th, 9th, 8th, 7th and 6th, which is exactly the present row. A negative pastDays gives no day views today, and it still gives none, because the size check fails before the first date is taken.

The walk ends only if at least one weekday can be kept. If all seven were off and pastDays were above zero, it would keep today and then step back for ever on the main thread. The setter therefore refuses a full set with an IllegalArgumentException. It also refuses values outside SUNDAY to SATURDAY, because an 8 or a 0 would match no day and hide a mistake. It checks everything before touching the stored set, so a refused call leaves the earlier choice in place. Repeated weekdays count once, since they go into a set.

Setting the days off does not rebuild the row at once. A rebuild needs pastDays, the selected date and the listener, and those arrive only with setUpCalendar, so the new choice counts from the next such call. Calling the setter with no weekdays brings every day back. A selected date that falls on a passed-over day simply marks nothing, because updateSelection marks only a view whose string equals the chosen one.

A test should pin the default five days for 4, a Monday with the weekend off, and today itself being a day off. It should also check that the reported day strings match the views, and that both bad inputs are refused without losing the earlier setting. The loop reads the current date directly, so such a test has to work out its expected days from the real today. The comment at the top speaks of days from pastDays ago, which stops being exact once days are passed over, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds its children on each setUpCalendar call: a calendar button first, then one view per day
- * from pastDays ago up to today. Each day view's click reports that day's Tools string. days and
+ * for today and the pastDays days before it, oldest first. Weekdays named in setDaysOff are passed
+ * over and do not count, except today. Each day view's click reports that day's Tools string. days and
  * dayViews are kept side by side by index, so updateSelection can mark the view whose string
  * equals the chosen one.
  */
@@ -18,8 +19,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A row of recent days ending with today, plus a calendar button. Tapping a day reports it as a
@@ -38,6 +42,10 @@
      */
     private final List<View> dayViews = new ArrayList<>();
     private final List<String> days = new ArrayList<>();
+    /**
+     * Weekdays to pass over, as Calendar.DAY_OF_WEEK values. Empty means every day is shown.
+     */
+    private final Set<Integer> daysOff = new HashSet<>();
 
     public HorizontalCalendarView(Context context) {
         super(context);
@@ -50,7 +58,30 @@
     }
 
     /**
-     * Shows today and the pastDays days before it, with selDate marked.
+     * Passes over the given weekdays, such as {@link Calendar#SUNDAY}, among the days before today.
+     * The row reaches further back instead, so it shows as many days as without them. Today is
+     * shown even when it is a day off.
+     * Takes effect on the next setUpCalendar call. Giving no weekdays shows every day again.
+     */
+    public void setDaysOff(int... weekdays) {
+        Set<Integer> chosen = new HashSet<>();
+        for (int weekday : weekdays) {
+            if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar weekday: " + weekday);
+            }
+            chosen.add(weekday);
+        }
+        // With all seven off, setUpCalendar would look for past days for ever.
+        if (chosen.size() == 7) {
+            throw new IllegalArgumentException("At least one weekday must not be a day off");
+        }
+        // Replaced only after the checks, so a refused call leaves the earlier choice in place.
+        daysOff.clear();
+        daysOff.addAll(chosen);
+    }
+
+    /**
+     * Shows today and the pastDays days before it that are not days off, with selDate marked.
      */
     public void setUpCalendar(int pastDays, String selDate, final OnCalendarListener listener) {
         // Clearing both lists along with the children keeps them in step when the row is rebuilt.
@@ -75,15 +106,22 @@
         SimpleDateFormat dayName = new SimpleDateFormat("EEE", Locale.ENGLISH);
         SimpleDateFormat dayNumber = new SimpleDateFormat("dd", Locale.ENGLISH);
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -pastDays);
-        // Runs pastDays + 1 times. pastDays 6 shows seven days, the first six days ago and the
-        // last today.
-        for (int i = 0; i <= pastDays; i++) {
-            // Each listener keeps its own day string, taken before the calendar moves on.
-            final String day = Tools.getFormattedDate(calendar.getTimeInMillis());
+        List<Date> dates = new ArrayList<>();
+        // Walks back from today until pastDays + 1 dates are found, each earlier one put in front.
+        // pastDays 6 shows seven days, the last of them today.
+        while (dates.size() <= pastDays) {
+            // The first day looked at is today, which stays even when it is a day off.
+            if (dates.isEmpty() || !daysOff.contains(calendar.get(Calendar.DAY_OF_WEEK))) {
+                dates.add(0, calendar.getTime());
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        for (Date date : dates) {
+            // Each listener keeps its own day string.
+            final String day = Tools.getFormattedDate(date.getTime());
             View dayView = inflater.inflate(R.layout.horizontal_calendar_view_day, this, false);
-            ((TextView) dayView.findViewById(R.id.horizontal_calendar_day_name)).setText(dayName.format(calendar.getTime()));
-            ((TextView) dayView.findViewById(R.id.horizontal_calendar_day_number)).setText(dayNumber.format(calendar.getTime()));
+            ((TextView) dayView.findViewById(R.id.horizontal_calendar_day_name)).setText(dayName.format(date));
+            ((TextView) dayView.findViewById(R.id.horizontal_calendar_day_number)).setText(dayNumber.format(date));
             dayView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,7 +133,6 @@
             days.add(day);
             dayViews.add(dayView);
             addView(dayView);
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         updateSelection(selDate);
     }
